The VIC service always hands out its built-in token manager, so an application that needs its own handling around stored VIC tokens, such as auditing or an extra naming rule, must wrap the manager itself at every call site, and one forgotten place bypasses it. Let an application say once, when it creates the service, how the token manager is to be supplied, with the built-in one available to build on. Supplying nothing usable must fail clearly and never fall back silently. Services created the way they are today must behave exactly as before.

The service has one way to produce a token manager. createTokenManager builds a TokenManager2, assigns it to a VicTokenManager variable and returns it. Nothing the caller passes to create has any influence on that choice, because create takes only the OtpModule and hands it to the private constructor.

That is fine as long as the built-in manager is all anyone wants. The class comment, though, presents the token manager as the thing used to create or get tokens, which makes it the natural spot for an application to put its own rules. Today such an application has to call getTokenManager and wrap the result itself, everywhere it does so. A place that forgets the wrapper still compiles and still works, only without the rule, which is the sort of mistake that stays unnoticed.

So the decision belongs where the service is created. I add a second create that takes the module and a TokenManagerProvider, a small nested interface with one method, provide. The constructor keeps the provider in a final field, and createTokenManager consults it. From then on every part of the application that holds the service gets the same treatment from the same getTokenManager call.

The simplest alternative would be to let create accept a finished VicTokenManager. I decide against it for two reasons. The getter is documented as returning a new token manager, and a single stored instance would quietly turn that into a shared one. It would also leave the application to find a manager to start from, and TokenManager2 is a class of the util packages that application code should not have to construct by name.

For the same reason provide receives the standard manager as its argument. Most uses I can think of are decorators: do something, then delegate. With the argument in hand a decorator needs no knowledge of the concrete class, and a provider that wants to change nothing can simply return what it was given. I leave the OtpModule out of the method, since whoever writes the provider is also the one calling create and already holds the module.

A setter on the service would be another route, but it would allow the manager to change halfway through the life of the service. Two callers could then see different rules depending on when they asked. A final field set in the constructor rules that out.

Take the plain case first. With create( module ), getTokenManager yields a fresh TokenManager2 under the present lines. Under the new lines create passes null for the provider, the branch in createTokenManager is skipped, and the result is again a fresh TokenManager2. No provider code runs and no new exception can arise on that path.

Now suppose an application has an AuditingManager class that wraps a VicTokenManager and a provider that returns new AuditingManager( standardManager ). At present there is no way to hand that provider over, and getTokenManager gives the bare TokenManager2. With the new create, each call builds a TokenManager2, passes it to provide and returns the AuditingManager around it. Two calls give two wrappers around two separate standard managers, in keeping with the getter's existing habit of building a manager per call.

A provider that returns null needs a definite answer. Falling back to the standard manager would be the worst choice, because the application asked for its own handling and would lose it without a word. Returning null onward would only move the failure to some later line that has nothing to do with the cause. I throw an IllegalStateException saying that the provider returned null, right where it happens. Anything the provider itself throws passes through untouched.

A null provider given to the new create is a different mistake, made earlier. There I run the same SecureCodec.checkAllNotNull that guards the module today, with both arguments in the array, so the error should appear at creation in the same form as for a missing module. It also keeps null inside the private constructor with a single meaning: the service was made without a provider. An application that wants the standard manager uses the one-argument create.

One limit deserves a sentence in the interface comment. Devices come from the VicFactory, and that factory probably expects the kind of token the built-in manager produces; whether it copes with a foreign token implementation still has to be checked. Decorators that pass through the standard tokens are safe in any case, so the comment advises returning tokens obtained from the standard manager and does not promise more than that.

The comments have to follow the behaviour. The getter promises a new token manager, which stops being strictly true once a provider may return whatever it likes, including the same object twice. Its return description now covers both cases and names the exception. The comment on the existing create says that it gives the standard manager, and the class comment points to the second way of creating the service. The existing method signatures stay put, so code compiled against them keeps working. Adding an overload could only disturb a reflective lookup that goes by the bare name create, which seems unlikely.

Tests should pin down five things. The one-argument create still yields a TokenManager2, and a new one on each call. With a provider, the object returned by getTokenManager is the very object provide returned, and the argument provide received is a non-null standard manager. Two calls to getTokenManager invoke the provider twice, with different arguments. A provider returning null leads to IllegalStateException from getTokenManager and not from create. Finally, a null provider is refused by create. All of them need an environment in which the service can be constructed at all, so they probably belong beside whatever tests already create a VicService.

@@ -23,12 +23,42 @@
  * <li>Get a VicDevice from the factory and use the signature services provided by the returned device.</li>
  * </ol>
  * 
+ * An application that needs its own handling around the stored tokens can create the service with a
+ * {@link TokenManagerProvider}.  The provider then decides which token manager the service hands out,
+ * and may build on the standard one.
+ * 
  *
  */
 public class VicService {  
 	
-	private VicService( OtpModule module )
-	{
+	/**
+	 * Supplies the token manager that a VicService hands out.  An implementation
+	 * will usually wrap the standard token manager and delegate to it.
+	 */
+	public interface TokenManagerProvider
+	{
+		/**
+		 * This method is called each time a token manager is requested from the
+		 * service.
+		 * 
+		 * The tokens handed out by the returned manager should be tokens obtained
+		 * from the standard manager, so that VIC devices can be created for them.
+		 * 
+		 * @param standardManager a new instance of the token manager that the service
+		 * would hand out without a provider.
+		 * @return the token manager to hand out, never null.  This may be the
+		 * standard manager itself.
+		 */
+		VicTokenManager provide( VicTokenManager standardManager );
+	}
+	
+	// Null when the service hands out the standard token manager
+	private final TokenManagerProvider tokenManagerProvider;
+	
+	private VicService( OtpModule module, TokenManagerProvider tokenManagerProvider )
+	{
+		this.tokenManagerProvider = tokenManagerProvider;
+		
 		if( !ActivationManager.getInstance().isFeatureEnabled( ActivationFeature.VIC ) )
 		{
 			throw new ActivationException( decode( (byte) 26, 59, "" )
@@ -38,7 +68,8 @@
 	
 	/**
 	 * Creates an instance of the vic service.  This is a static call on the
-	 * VicService object.
+	 * VicService object.  The service hands out the standard token manager; use
+	 * {@link #create(OtpModule, TokenManagerProvider)} to supply another one.
 	 * 
 	 * @param module the OTP module that that vic service will be used for.
 	 * @return the VIC service instance.
@@ -47,14 +78,36 @@
 	public static VicService create( OtpModule module )
 	{
 		SecureCodec.checkAllNotNull( new Object[]{ module } );
-		return new VicService( module );
+		return new VicService( module, null );
+	}
+	
+	/**
+	 * Creates an instance of the vic service that hands out the token managers
+	 * supplied by the given provider.
+	 * 
+	 * The provider is not called here, but on each call to
+	 * {@link #getTokenManager()}.  It cannot be changed once the service has been
+	 * created.
+	 * 
+	 * @param module the OTP module that that vic service will be used for.
+	 * @param tokenManagerProvider the provider of the token managers, must not be
+	 * null.
+	 * @return the VIC service instance.
+	 * 
+	 */
+	public static VicService create( OtpModule module, TokenManagerProvider tokenManagerProvider )
+	{
+		SecureCodec.checkAllNotNull( new Object[]{ module, tokenManagerProvider } );
+		return new VicService( module, tokenManagerProvider );
 	}
 	
 	/**
 	 * This method is used to get an instance of a token manager.  This is used
 	 * to manipulate the tokens within the service.
 	 * 
-	 * @return a new token manager.
+	 * @return a new token manager, or the token manager supplied by the
+	 * {@link TokenManagerProvider} if the service was created with one.
+	 * @throws IllegalStateException if the provider returns null.
 	 */
 	public VicTokenManager getTokenManager()
 	{
@@ -75,6 +128,15 @@
 	private VicTokenManager createTokenManager()
 	{
 		VicTokenManager vicTokenManager = new TokenManager2();
+		if( tokenManagerProvider != null )
+		{
+			vicTokenManager = tokenManagerProvider.provide( vicTokenManager );
+			if( vicTokenManager == null )
+			{
+				// Falling back to the standard manager would hide the mistake
+				throw new IllegalStateException( "The token manager provider returned null." );
+			}
+		}
 		return vicTokenManager;
 	}
 
